The upload grid adapter repeats the same few rules in several spots. What counts as a picked file, when the selection is full, and how a tile gets its aspect ratio are each written out more than once, and the full check even appears in two opposite forms. Anyone adjusting one copy can easily miss the other, and the grid would then disagree with itself. Please have each rule stated once and reused. This is a tidy-up only: the lists returned, the limits, hint texts, tile sizes, delete controls and viewer contents must all stay as they are.

I start with what the adapter repeats. The test that an item is a picked file, `itemType == TaskImageBean.TYPE_IMAGE`, stands in the count, in `getImageList`, in `getVideoList` and again in the click handler that opens the viewer. All four ask the same question of `data` and then do something small with the answer, so a reader has to compare them to be sure they agree.

The two list getters are the plainest case. Each creates an `arrayListOf<String>()`, walks `data`, checks the type and `isVideo`, adds `path` and returns the list. They differ only in a single negation before `it.isVideo`. That negation is the whole meaning of the pair, and it is easy to miss among the loop lines around it.

The selection limit is the case I care about most, because it is one rule written in two opposite forms. Before adding, `addData` refuses an item when `currMaxSelect != null && getImageItemCount() >= currMaxSelect`. After adding, it appends a new add tile when `currMaxSelect == null || getImageItemCount() < currMaxSelect`. The second is the exact negation of the first, but a reader has to work that out, and someone changing the boundary has to change both in opposite directions.

I want one private predicate, `isSelectFull`, that holds the null check and the comparison. The early exit then asks whether the item is not an add tile and the grid is full, and the later step asks whether it is not an add tile and the grid is not full. It has to be a function and not a value computed once at the top, because the count changes between the two questions: `super.addData(item)` runs in between, and the second answer must see the new item.

Two inputs check this. Take `maxSelect` 3 with two picked items and a third image coming in. Today the first condition compares 2 with 3 and lets the item through; afterwards the count is 3, `3 < 3` is false, and no add tile follows. With the predicate, the first call gives false and the second gives true, so again the item goes in and no tile follows. A fourth image finds the count at 3 and is refused at the early exit in both forms.

The other input is a null `maxSelect`. Today the first condition fails on its null check and the second passes on its own, so nothing is ever refused by this limit and an added picked item is always followed by an add tile. `isSelectFull` returns false as soon as it sees null, which leads to the same two outcomes. The chat screen builds its adapter from a ratio alone, so this path is in real use and not just a theoretical default. The local copy `currMaxSelect` is no longer needed either, since `maxSelect` is a private `val` and the compiler can smart cast it.

For the picked files I add `getPickedItems`, which filters `data` by type, and `getPickedPaths`, which narrows that by `isVideo` and maps to `path`. The public getters become one line each and keep their names and their `List<String>` return type, which matters because the feedback screen and the reject dialog read them. With an image at path a, a video at path b and a second image at path c, the loops give a and c for images and b for videos. Filter followed by map keeps the order, so the new getters give the same, and every call still builds a fresh list.

I considered a getter that takes the item type and the video flag together, but add tiles have no path worth collecting, so the type parameter would only ever have one value. I also considered keeping `count` for the limit to avoid building a list just to read its size. The grid is a handful of tiles, and `addData` already calls `getVideoList().size` for the video cap, so I prefer a single definition of a picked item over saving a short-lived list.

In the viewer click handler, the inline filter becomes a call to `getPickedItems`, still followed by `toArrayList`. The `position` argument stays untouched. Its index is only right if the list keeps its order and leaves out nothing except add tiles, and since the predicate is the same one, it lines up exactly as well as it does today. The call stays inside the listener, so the list is still taken at the moment of the tap.

The aspect ratio is the other repeated block. Both tiles read `layoutParams`, cast to `ConstraintLayout.LayoutParams`, set `dimensionRatio` to `ratio` and assign the params back, once for `ivBg` and once for `ivImage`. I move that into `setViewRatio`, which takes a plain `View`, so both calls fit and no import changes. Assigning the params back stays, because that assignment is what asks the view to lay out again. The hint text beside it collapses into one assignment with an `if` expression, with both strings unchanged.

The delete controls are a smaller instance of the same thing. The icon is shown when `maxSelect != null`, and the hit area then reads the icon's visibility back to find out what was just decided. I name the decision once as `canDelete` and pass it to both. `visibleOrGone` is an extension from the base library, and going by its name it sets visible for true and gone for false, so the hit area gets the same value it read back before. The comment there describes one following the other, so I reword it to say that they show together.

A test should pin the boundary of the limit: with `maxSelect` 3, adding the third image leaves three picked items and no add tile, and a fourth changes nothing. A null limit should always leave an add tile after a picked item. A mixed grid should show that `getImageList` and `getVideoList` split by kind, keep their order and never include the add tile. Everything new is private, so the screen that subclasses the adapter should compile as before.

@@ -43,27 +43,20 @@
     /**
      * Counts images and videos alike, so maxSelect limits both together.
      */
-    private fun getImageItemCount() = data.count { it.itemType == TaskImageBean.TYPE_IMAGE }
+    private fun isSelectFull(): Boolean = maxSelect != null && getPickedItems().size >= maxSelect
 
-    fun getImageList(): List<String> {
-        val imageList = arrayListOf<String>()
-        data.forEach {
-            if (it.itemType == TaskImageBean.TYPE_IMAGE && !it.isVideo) {
-                imageList.add(it.path)
-            }
-        }
-        return imageList
-    }
+    /**
+     * Picked images and videos in grid order, without the add tile.
+     */
+    private fun getPickedItems(): List<TaskImageBean> =
+        data.filter { it.itemType == TaskImageBean.TYPE_IMAGE }
 
-    fun getVideoList(): List<String> {
-        val videoList = arrayListOf<String>()
-        data.forEach {
-            if (it.itemType == TaskImageBean.TYPE_IMAGE && it.isVideo) {
-                videoList.add(it.path)
-            }
-        }
-        return videoList
-    }
+    private fun getPickedPaths(isVideo: Boolean): List<String> =
+        getPickedItems().filter { it.isVideo == isVideo }.map { it.path }
+
+    fun getImageList(): List<String> = getPickedPaths(isVideo = false)
+
+    fun getVideoList(): List<String> = getPickedPaths(isVideo = true)
 
     /**
      * Resets the grid to a lone add tile, the starting state before anything is picked.
@@ -73,14 +66,14 @@
     }
 
     override fun addData(item: TaskImageBean) {
-        val currMaxSelect = maxSelect
+        val isAddItem = item.itemType == TaskImageBean.TYPE_ADD
         // Checked before the maxSelect limit, so a fourth video is refused with a toast even when
         // slots remain.
         if (item.isVideo && getVideoList().size >= 3) {
             ToastUtil.showToast("最多只能上传3个视频")
             return
         }
-        if (item.itemType != TaskImageBean.TYPE_ADD && currMaxSelect != null && getImageItemCount() >= currMaxSelect) {
+        if (!isAddItem && isSelectFull()) {
             //不满足：如果需要添加的不是【添加】并且已经达到最大选择数不做处理
             return
         }
@@ -95,7 +88,7 @@
         //添加
         super.addData(item)
         //添加【添加】（不添加的情况：1、添加的是【添加】；2、已经达到最大选择数）
-        if (item.itemType != TaskImageBean.TYPE_ADD && (currMaxSelect == null || getImageItemCount() < currMaxSelect)) {
+        if (!isAddItem && !isSelectFull()) {
             super.addData(TaskImageBean.createAdd())
         }
     }
@@ -113,15 +106,9 @@
         itemBinding.root.setOnClickListener {
             onClickListener?.onClickAdd()
         }
-        if (showVideo) {
-            itemBinding.tvAddHint.text = "添加图片/视频"
-        } else {
-            itemBinding.tvAddHint.text = "添加图片"
-        }
+        itemBinding.tvAddHint.text = if (showVideo) "添加图片/视频" else "添加图片"
         //imageView
-        val imageViewParams = itemBinding.ivBg.layoutParams as ConstraintLayout.LayoutParams
-        imageViewParams.dimensionRatio = ratio
-        itemBinding.ivBg.layoutParams = imageViewParams
+        setViewRatio(itemBinding.ivBg)
         //具体样式（overwrite）
         setAddItemStyle(itemBinding, item)
     }
@@ -139,20 +126,19 @@
             ViewPictureVideoActivity.jump(
                 context = context,
                 position = holder.bindingAdapterPosition,
-                list = data.filter { it.itemType == TaskImageBean.TYPE_IMAGE }.toArrayList(),
+                list = getPickedItems().toArrayList(),
             )
         }
         //imageView
-        val imageViewParams = itemBinding.ivImage.layoutParams as ConstraintLayout.LayoutParams
-        imageViewParams.dimensionRatio = ratio
-        itemBinding.ivImage.layoutParams = imageViewParams
+        setViewRatio(itemBinding.ivImage)
         //ivVideoPlay
         itemBinding.ivVideoPlay.visibleOrGone(item.isVideo)
         //viewDelete
-        itemBinding.ivDelete.visibleOrGone(maxSelect != null)
-        // The wider delete hit area follows the icon's visibility, so deletion is only possible
-        // when maxSelect is set.
-        itemBinding.viewDelete.visibleOrGone(itemBinding.ivDelete.visibility == View.VISIBLE)
+        // The icon and its wider hit area show together, so deletion is only possible when
+        // maxSelect is set.
+        val canDelete = maxSelect != null
+        itemBinding.ivDelete.visibleOrGone(canDelete)
+        itemBinding.viewDelete.visibleOrGone(canDelete)
         itemBinding.viewDelete.setOnClickListener {
             remove(item)
             // If no add tile ends the list because it was dropped at the limit, one is restored
@@ -165,6 +151,15 @@
         GlideUtil.loadImage(itemBinding.ivImage, item.url, null, null)
     }
 
+    /**
+     * Applies the adapter's ratio to a tile's main view, which must sit in a ConstraintLayout.
+     */
+    private fun setViewRatio(view: View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        view.layoutParams = params
+    }
+
     interface OnClickListener {
         fun onClickAdd()
     }
